Pressing back in the image gallery throws away the page the user swiped to. The detail screen only learns the position when the user taps an image, so after swiping and going back it keeps showing the old image. Back should report the current page as well.

Today the only way this activity hands a position back is the click listener that instantiateItem attaches to each page. That listener builds an intent with the "POSITION" extra set to the zero-based page index, calls setResult with RESULT_OK and finishes. The back key has no handler, so the default Activity behaviour applies: the activity finishes with RESULT_CANCELED and no data. The caller probably only moves its own gallery when it gets RESULT_OK, so a user who swipes from one image to another and then presses back returns to a detail screen still on the image they started from. Back is the most natural way to leave a full-screen viewer, so this mismatch is easy to hit.

I will override onBackPressed so it reports viewPager.getCurrentItem() the same way a tap reports its page. To keep the two paths from drifting apart, I will move the intent building out of the click listener into one small private method that takes the position, puts the "POSITION" extra, sets RESULT_OK and finishes. The click listener then calls it with its captured position. I prefer this to tracking the selected page in onPageSelected, because the listener is attached after setCurrentItem(startPosition) and would miss the start page. The pager already knows its current item.

The edge case is an empty IMAGE array. In that case initPager never runs, viewPager stays null and there is nothing to report. Back then falls through to super.onBackPressed(), so that case still ends with RESULT_CANCELED as it does today. Tapping a page still returns exactly the same intent and result code as before. A test should open the viewer with several URLs, move the pager, press back, and check for RESULT_OK with the moved-to index. It should also check that an empty array still yields RESULT_CANCELED.

For example, say four URLs arrive with PAGER 1 and the user swipes to the last image and presses back. Today the caller gets RESULT_CANCELED with no extras. Afterwards it gets RESULT_OK with POSITION 3. If the user presses back straight away, without swiping, the result is RESULT_OK with POSITION 1.

@@ -62,6 +62,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		currentIndexText = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back also reports the page the user swiped to, so the caller can
+		// follow it just as it does after a tap. Without images there is no pager.
+		if (viewPager != null) {
+			returnPosition(viewPager.getCurrentItem());
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void returnPosition(int position) {
+		Intent intent = new Intent(GoodViewPagerActivity.this, GoodDerailActivity.class);
+		// The position sent back is the zero-based page index, e.g. the third image
+		// returns 2.
+		intent.putExtra("POSITION", position);
+		GoodViewPagerActivity.this.setResult(RESULT_OK, intent);
+		GoodViewPagerActivity.this.finish();
 	}
 	
 	private void initPager(){
@@ -133,12 +153,7 @@
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(GoodViewPagerActivity.this, GoodDerailActivity.class);
-					// The position sent back is the zero-based page index, e.g. tapping the third
-					// image returns 2.
-					intent.putExtra("POSITION", position);
-					GoodViewPagerActivity.this.setResult(RESULT_OK, intent);
-					GoodViewPagerActivity.this.finish();
+					returnPosition(position);
 				}
 			});
 			((ViewPager) container).addView(imageLayout, 0);
